Stopping live view can report its result more than once. If the acknowledgement or a disconnect arrives before the timeout has been started, the timeout still starts afterwards, and about three seconds later the caller is told DISCONNECT on top of the first result. A timeout left over from an earlier call can also end a later one. Make every stop request that has not been replaced by a newer call report at most one result, namely the first outcome that occurs. A newer call should still take over from an older one, which then hears nothing. Callers act on this result, so a false late DISCONNECT is misleading.

The header comment promises that the result is reported once, but nothing in the code enforces it. There are three ways for a wait to end: the timeout, onDisconnected and the matching LIVE_VIEW_ACK. Each of them invokes stopCompleteListener without asking whether another one already has. The only protection against a late timeout is that onDisconnected and the ack branch call timeoutRequest.cancel(), and the listener stays in its field after it has been called.

That cancel only helps if the timer is already running. The timer is started inside execute, after writer.writeData(packet.bytes) returns, so there is a gap between the command leaving and the timer starting. Packets are probably delivered on a different thread from the one that runs the task, in which case a quick printer can answer inside that gap. The cancel then has nothing to cancel, and the timer starts for a request that is already finished. The same happens if a disconnect is reported while the task is still queued and the task runs afterwards.

Take an ack that arrives just after writeData and before timeoutRequest.start(). Under the present lines the listener gets NO_ERROR, the timer then starts, and 3000 ms later the same listener gets DISCONNECT. With the new lines, the ack clears pendingRequest and reports NO_ERROR. When execute then reaches the timer, it sees that its own request is no longer pending and does not start it, so the listener hears NO_ERROR and nothing else. For a disconnect that precedes the write, the present lines can report DISCONNECT twice, and the new ones report it once.

The cause is that the state of a wait is spread over a listener field and a shared timer, and neither says whether the wait is still open. I therefore make one call to request an object of its own, StopRequest, which holds the listener and its own TimeoutCallback. A single field, pendingRequest, says which request is open, if any. All three endings go through endStopWait, which takes the request out of that field under a lock. Only the path that receives the request back may call its listener, and the others get null and stay silent.

A smaller remedy would be to start the timer before the write. That closes the gap for the ack, but the 3000 ms would then include the time spent writing, and the existing comment deliberately counts from the send. It would also do nothing for a disconnect that arrives before the task runs. Setting the listener to null after use is not enough either, because an old timer could still fire into a newer listener. For that reason each request owns its timer, and the timer passes its own StopRequest to endStopWait, which refuses to end a different one.

The check and the start of the timer have to happen together under pendingLock. Otherwise an ack could slip in between them and the gap would merely be narrower. Cancelling can happen after the lock is released, because once the field no longer holds the request, its timer can no longer be started. I also keep subscribeConnecting, unsubscribeConnecting and the listener calls outside the lock. The connection may well hold a lock of its own while it calls onDisconnected, and nesting the two in opposite orders would risk a deadlock.

Overlapping calls on one instance need some care. Today a second call replaces the first listener, and I keep that: the older request is dropped, its timer is cancelled, and its caller is not told anything. Since a replaced request has not unsubscribed, the new one inherits its subscription instead of subscribing again, so one subscription is matched by one unsubscribe. The new request is stored before subscribing, so that a disconnect delivered during subscribeConnecting finds it. An ack still carries only the request code, so a late ack for an older command can end the newer wait with NO_ERROR, exactly as it can now.

One detail changes in onDisconnected. The posted block currently reads stopCompleteListener when it runs, so a call made between the event and the block would receive the earlier disconnect. The new code fixes the receiver at the moment of the event, which is the request that was actually waiting. The call still goes through mUIExecutor, while the ack and the timeout still call the listener directly. PrinterService creates a new StopLiveViewUseCase and calls request(doneCb) on it, and that line needs no change.

A test should use a fake connection that lets it run the queued task by hand. Delivering the ack from within writeData and then advancing the time past 3000 ms should yield a single NO_ERROR. Calling onDisconnected before running the task should yield a single DISCONNECT. Running the task with no answer should still yield DISCONNECT after 3000 ms. Finally, a second request made while the first timer is running should be ended only by its own timer, counted from its own send, and the first listener should never be called.

@@ -1,7 +1,8 @@
 /*
  * Sends a live-view-off command and reports the result once: NO_ERROR when the matching
  * LIVE_VIEW_ACK arrives, or DISCONNECT on a 3000 ms timeout or a disconnect. request subscribes to
- * connection events before queuing the task, and each ending path unsubscribes again.
+ * connection events before queuing the task, and each ending path unsubscribes again. The first
+ * ending path takes the pending request, so the later ones find nothing left to report.
  */
 package com.fenrovex.cebm.miniprint.android.us.printer.task
 
@@ -15,17 +16,36 @@
 
 class StopLiveViewUseCase(sppConnection: ISPPConnection) :
     BaseTaskRequest(sppConnection) {
-    private var stopCompleteListener: ((PrinterError) -> Unit)? = null
+    private val pendingLock = Any()
+
+    /** Guarded by pendingLock. Null when no request is waiting for its result. */
+    private var pendingRequest: StopRequest? = null
 
     /**
-     * Runs on the main looper and calls the listener directly, while onDisconnected posts its call
-     * through mUIExecutor.
+     * One call to request. Its timer runs on the main looper and calls the listener directly,
+     * while onDisconnected posts its call through mUIExecutor.
      */
-    private val timeoutRequest =
-        TimeoutCallback(TIMEOUT_DURATION) {
-            sppConnection.unsubscribeConnecting(this@StopLiveViewUseCase)
-            stopCompleteListener?.invoke(PrinterError.DISCONNECT)
-        }
+    private inner class StopRequest(val stopComplete: (PrinterError) -> Unit) {
+        val timeout =
+            TimeoutCallback(TIMEOUT_DURATION) {
+                endStopWait(this@StopRequest)?.stopComplete?.invoke(PrinterError.DISCONNECT)
+            }
+    }
+
+    /**
+     * Ends the current wait and returns its request, or null when it has already ended. A timer
+     * passes its own request, so it cannot end a later one.
+     */
+    private fun endStopWait(timedOut: StopRequest? = null): StopRequest? {
+        val ended = synchronized(pendingLock) {
+            pendingRequest
+                ?.takeIf { timedOut == null || timedOut === it }
+                ?.also { pendingRequest = null }
+        } ?: return null
+        ended.timeout.cancel()
+        sppConnection.unsubscribeConnecting(this)
+        return ended
+    }
 
     /**
      * A disconnect ends the wait early. Cancelling the timer first keeps the listener from also
@@ -33,11 +53,10 @@
      */
     override fun onDisconnected(deviceAddress: String) {
         super.onDisconnected(deviceAddress)
-        timeoutRequest.cancel()
+        val ended = endStopWait() ?: return
         mUIExecutor.execute {
-            stopCompleteListener?.invoke(PrinterError.DISCONNECT)
+            ended.stopComplete(PrinterError.DISCONNECT)
         }
-        sppConnection.unsubscribeConnecting(this)
     }
 
     override fun onReceivedPacket(
@@ -51,19 +70,24 @@
         if (requestCode == STOP_LIVE_VIEW_REQUEST_CODE &&
             commandID == PrinterCommand.LIVE_VIEW_ACK.command
         ) {
-            timeoutRequest.cancel()
-            sppConnection.unsubscribeConnecting(this)
-            stopCompleteListener?.invoke(PrinterError.NO_ERROR)
+            endStopWait()?.stopComplete?.invoke(PrinterError.NO_ERROR)
         }
     }
 
     /**
-     * The listener is stored after subscribing. A second call replaces the first listener, so only
+     * The request is stored before subscribing. A second call replaces a waiting one, so only
      * the latest caller is told the result.
      */
     fun request(stopComplete: (PrinterError) -> Unit) {
-        sppConnection.subscribeConnecting(this)
-        stopCompleteListener = stopComplete
+        val stopRequest = StopRequest(stopComplete)
+        val replaced = synchronized(pendingLock) {
+            pendingRequest.also { pendingRequest = stopRequest }
+        }
+        replaced?.timeout?.cancel()
+        // A replaced request has not unsubscribed, so its subscription serves this one.
+        if (replaced == null) {
+            sppConnection.subscribeConnecting(this)
+        }
         sppConnection.executeTask(
             STOP_LIVE_VIEW_REQUEST_CODE,
             object : PrinterTask {
@@ -72,7 +96,12 @@
                     writer.writeData(packet.bytes)
                     // The timer starts only after the write, so the 3000 ms is counted from the
                     // send.
-                    timeoutRequest.start()
+                    // It stays off if the wait has already ended.
+                    synchronized(pendingLock) {
+                        if (pendingRequest === stopRequest) {
+                            stopRequest.timeout.start()
+                        }
+                    }
                 }
             }, this
         )
